Once a search has been run on the sim card list, the prenumber and number filter stays in place with no direct way back to the full list. Reopening the search dialog also ignores the active filter and always preselects the same fixed prenumber. Users should be able to clear the active search from the toolbar, and the dialog should open on the prenumber choice that is currently applied.

The search dialog writes two fields, `selectedPreNumber` and `fullNumber`, and then calls `contentFragment.reloadPage()`. `getProperties()` builds the filter from those fields, so the filter stays in force until another search overwrites them. To get back to the unfiltered list, a user has to reopen the dialog, pick the placeholder entry and clear the typed number. That is not obvious. It also does not fully work, because choosing the placeholder still leaves `fullNumber` non-null. The dialog makes this worse: `configPreNumber` always calls `setSelectionWithTag("0912")`. Someone who filtered on a different prenumber, or on none, sees "0912" selected when they reopen it. If they press search without looking, the filter silently changes to 0912.

I want two small additions with one purpose, making the active search visible and easy to drop. First, the spinner preselection should reflect the current filter. If `selectedPreNumber` is set, I preselect that tag. If a search has run with the placeholder, so `selectedPreNumber` is null but `fullNumber` is not, I preselect the placeholder tag "0". Only when no search has run do I keep the old "0912" default. Here are two examples. After a search with prenumber 0935, reopening the dialog today selects "0912`"`; with the change it selects "0935". After a search with the placeholder it shows "0" instead of "0912". Before any search the behaviour is unchanged.

Second, there should be a way to reset the filter. I considered a clear button inside the dialog. That would need a new view in the `simplified_search` layout, and resources belong to another part of the program. A long press on the toolbar search buttons needs nothing new. Both buttons already exist and are wired in `searchBtConfig`, so I attach one shared `OnLongClickListener` to both. The listener calls a new `clearSearch()` method, which sets both fields to null and reloads the content fragment. Reloading works because `getProperties()` builds a fresh filter on every call. When both fields are already null, `clearSearch()` returns early, which avoids a pointless reload. The listener returns true so the long press does not also fire the click and open the dialog.

As for edge cases, `fullNumber` may be an empty string after a search where nothing was typed. That counts as an active search, so clearing it still resets to null and reloads. That matches what `getProperties()` would send before any search. Clearing also sends the dialog's preselection back to "0912", because both fields are null again. The select-all check box is left alone, since this is about the filter and not the selection.

A test should pin down three things. After a search with prenumber A, reopening the dialog preselects A. After a placeholder search it preselects "0". A long press on either search button leaves `getProperties()` with a null prenumber and a null number, and it triggers exactly one reload only when a filter was active.

@@ -120,9 +120,15 @@
                                 (getContext(), android.R.layout.simple_spinner_item, prenumberTags);
 
                 keyboard.getPreNumber().setEntriesWithTag(prenumberAdapter);
-                // Preselects the entry whose tag equals this fixed text, once the data has
-                // arrived.
-                keyboard.getPreNumber().setSelectionWithTag("0912");
+                // Preselects the prenumber of the active search once the data has arrived: the
+                // chosen tag, the placeholder "0" after a search without prenumber, and this fixed
+                // text when no search has run yet.
+                String preselectedTag = "0912";
+                if (selectedPreNumber != null)
+                    preselectedTag = selectedPreNumber;
+                else if (fullNumber != null)
+                    preselectedTag = "0";
+                keyboard.getPreNumber().setSelectionWithTag(preselectedTag);
 
             }
 
@@ -244,6 +250,29 @@
                 showSearch();
             }
         });
+
+        // A long press on either search button drops the active search and shows the full list.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearch();
+                return true;
+            }
+        };
+        search.setOnLongClickListener(clearListener);
+        searchBt2.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Resets both filter fields to their state before any search and reloads the list; does
+     * nothing when no search is active.
+     */
+    public void clearSearch() {
+        if (selectedPreNumber == null && fullNumber == null)
+            return;
+        selectedPreNumber = null;
+        fullNumber = null;
+        contentFragment.reloadPage();
     }
 
     public void showSearch() {
